Navigator has two kinds of repetition. First, the rule that a screen started from a plain Context needs a new task lives only inside the red packet intent builder. Any future opener that takes a Context would have to copy that rule by hand, or would crash when it is missing. Second, startMain, openEditInfo and openSearch each write out their own start of a bare screen, even though startActivity already does exactly that. Bare screens should open through one path, and the new-task rule should belong to intent building in general rather than to red packets. What callers get today must stay the same.

Today redPacketIntent does two jobs. It builds the RedPacketActivity intent with the packet extra. It also decides that, when the given Context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. The second job has nothing to do with red packets. It is the general Android rule for starting an activity from an application or service context. The red packet paths are simply the only ones besides start that are called with such a context, through BaseLibs.getContext() in the notification observer and the team red packet view holder. Because the rule sits inside a red packet helper, the next opener that takes a Context will probably reinvent it or forget it.

The second weakness is smaller but more visible. startActivity(Activity, Class) already exists as the public way to open a screen with no extras, and TPLoginActivity uses it. Yet startMain, openEditInfo and openSearch each repeat activity.startActivity(new Intent(activity, X.class)) instead of calling it. These are three copies of the same line next to the helper meant to replace them.

My plan is to lift the Context check out into a private intentFor(Context, Class<? extends Activity>). It creates the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. redPacketIntent then keeps just its own concern: it builds through intentFor and puts EXTRA_RED_PACKET. The public startActivity also builds through intentFor, so it becomes the one path for bare screens. startMain, openEditInfo and openSearch then call startActivity with their class. openEditInfo keeps its setRefresh(true) step before the start, unchanged.

I considered routing start(Context, int) through the new helper as well, and I decided against it. That method always adds NEW_TASK together with CLEAR_TASK, whatever the context, because clearing the task only makes sense with a new one. The conditional rule adds nothing there, and mixing the two would blur why start sets its flags. The openers that carry extras, such as openWeb, startCompleteInfo and openUserProfile, take an Activity and build their own intent. I leave them alone, because the task concerns the new-task rule and the bare-screen duplication, not every intent in the class.

Behaviour has to stay exactly as it is. For startActivity and the three bare-screen openers, the parameter is typed Activity, so the instanceof check in intentFor is always true and no flag is added. For example, openSearch(activity) builds Intent(activity, SearchActivity.class) with no flags today, and after the change it builds the same intent with no flags. For startMain the intent targets MainActivity with no flags, before and after. For the red packet paths, showRedPacket(BaseLibs.getContext(), packet, false) today gives an intent for RedPacketActivity with EXTRA_RED_PACKET, FLAG_ACTIVITY_NEW_TASK and EXTRA_RED_OPENED false. Under the new lines, intentFor adds the flag and redPacketIntent adds the packet extra, so the same intent results. When an Activity is passed instead, neither version adds the flag.

The edge cases are few. A null context would fail in the Intent constructor the same way it does now, so nothing changes there. The Class<? extends Activity> bound on intentFor matches the one startActivity already declares, so both bare-screen calls and RedPacketActivity.class fit without casts. The new helper is private, and every public signature stays as it is, so callers such as TPLoginActivity's startActivity(this, RegisterActivity.class) compile and behave as before.

No other file needs to change. RedPacketActivityTest already calls showRedPacketError with an application context. A test there should pin down that the started intent carries FLAG_ACTIVITY_NEW_TASK, EXTRA_RED_PACKET and EXTRA_RED_ERROR. A second case, started from an Activity, should assert that the flag is absent, since that is the branch now shared by the bare-screen openers. For openSearch, a small check that the started intent has no flags and targets SearchActivity would guard the rerouting through startActivity.

I add a short Javadoc to intentFor that states the new-task rule. Once the rule lives there, it is the natural place to read why red packets started from the application context still work.

@@ -58,7 +58,7 @@
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        activity.startActivity(intentFor(activity, cls));
     }
 
     /**
@@ -79,7 +79,7 @@
      * 首页
      */
     public static void startMain(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        startActivity(activity, MainActivity.class);
     }
 
     /**
@@ -108,8 +108,16 @@
     }
 
     private static Intent redPacketIntent(Context context, UserUpdateResp.Redpacket redpacket) {
-        Intent intent = new Intent(context, RedPacketActivity.class);
+        Intent intent = intentFor(context, RedPacketActivity.class);
         intent.putExtra(RedPacketActivity.EXTRA_RED_PACKET, redpacket);
+        return intent;
+    }
+
+    /**
+     * An intent for the screen cls; started from a context that is not an activity, it needs a new task.
+     */
+    private static Intent intentFor(Context context, Class<? extends Activity> cls) {
+        Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -129,11 +137,11 @@
         if (activity instanceof FriendDetailsActivity) {
             ((FriendDetailsActivity) activity).setRefresh(true);
         }
-        activity.startActivity(new Intent(activity, EditInfoActivity.class));
+        startActivity(activity, EditInfoActivity.class);
     }
 
     public static void openSearch(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        startActivity(activity, SearchActivity.class);
     }
 
     /**
